The level 5 and 6 generator passes heights and base rows to the piece builders without checking their range. A negative upperHeight reaches every builder and the run-opening Platform unchanged. Base rows taken from rowCount, or from rowSpan * 1.5 after a Rubble piece, can land below row 0 or above the height the piece may fill. The result can be pieces with impossible geometry.

Every height and base row the generator hands out should stay within the track: no negative height, and a base row from 0 up to that height. Values that are already in range must give exactly the same track as now.

Today createTile takes upperHeight and passes it, untouched, to whatever it builds. That covers the Platform that opens each run, every follow-up builder in the Rubble, Wood and Pier cases, and the general pickTile call. Most follow-ups also get rowCount as their second argument, so rowCount works as a base row for them. pickTile then hands its baseY to every builder it picks: platform, ladders, row, hanging platform, ground block, random platform, edge block, top pillar and tree-like. Nothing between createTile's parameter and the builders checks either number.

A base row reaches pickTile from three sources. It is 0 after a Default piece, rowCount after a Wood or Pier piece, and (int)(rowSpan * 1.5f) after a Rubble piece. The Rubble comment already spells out the arithmetic: rowSpan 5 gives (int) 7.5, so base row 7. Nothing ties that 7 to upperHeight. If upperHeight is 6 on that call, pickTile asks for a piece based one row above the space it may fill. A negative rowSpan gives a negative base row, since a cast of -3.0 is -3. rowCount has the same problem whenever it exceeds upperHeight. rowCount, rowSpan, cols and random are probably inherited from TrackBuilder, and I see no promise about how they relate to the height a single call receives.

The height itself is the other gap. If upperHeight is ever negative, new Platform(upperHeight, cols) and every builder on that call get that negative value. The builders probably treat the height as a number of rows counted up from the bottom, so a negative one describes a piece growing below the track. I would rather the generator never produce one than rely on each builder to guard against it.

I want both rules enforced in the generator before any builder sees a number. The height handed out is upperHeight, or 0 when upperHeight is negative. Every base row is held between 0 and that height, inclusive. I keep the upper bound inclusive on purpose. A base row equal to upperHeight passes today, and I cannot show it is wrong, so only values strictly outside the range change. For every call whose inputs are already in range, the track stays exactly what it is now.

The shape of the fix follows the structure. createTile works out the height once, right after declaring result, and uses it everywhere upperHeight appeared: the Platform, all the follow-ups, and the pickTile calls. Inside the else branch, right after runRemaining is decremented, it works out one clamped base row from rowCount. The follow-ups that take a row use it: high block, double block, small, raised and double wall, wall, low wall, lower block and floating block. The Wood and Pier general picks pass the same clamped row. Stairs, pillar, tower and bridge take only the height, so they just switch to the clamped height.

pickTile clamps its own baseY on entry and uses the result in all ten of its builder calls. That makes the general pick safe whichever of the three sources supplied the row. The Rubble case can keep passing (int)(rowSpan * 1.5f) unchanged, and its comment now says that the result is held to the height. Clamping again a row createTile has already clamped is harmless, because the operation gives the same value the second time.

I considered reassigning upperHeight and baseY in place, which would leave the builder calls untouched. I prefer named locals. With separate names, every call plainly uses the checked value, and nobody reading a branch has to check whether a reassignment happened above it. I also considered skipping a follow-up, or ending the run early, when the height is too small for it. That would change which pieces appear and would shift the random draws. Those draws are sequential state: the file's header says each call depends on the one before. Clamping consumes no extra draws and changes no branch choice, so the sequence of piece kinds for a given seed stays the same.

The two rules go into two small private static helpers. One returns the height with negatives treated as 0. The other takes that height and a proposed row and returns 0 for anything below 0, the height for anything above it, and the row itself otherwise. Because the row clamp takes the already-clamped height, the result is never negative, even when upperHeight was. Both helpers are private and touch no state, so nothing outside the class sees new names.

Take a concrete call: upperHeight 6, rowSpan 5, following a Rubble piece, where the draw falls in the general-pick band. Today pickTile receives base row 7 and builds at 7. With the change it receives 7, holds it to 6, and builds at 6. The terrainType it sets is the same, because the branch is chosen by the same draw. Now take upperHeight 10 with the same rowSpan: 7 is within range, so everything is identical to today.

A second case: upperHeight is -4 at the start of a run. Today that produces Platform(-4, cols). Now it produces Platform(0, cols). Later calls of the run that also receive a negative height get height 0 and base row 0, because rowCount, whatever it is, is capped at 0. If rowCount is 10 and upperHeight 6 after a Wood piece, a lower block is based at 6 instead of 10.

Other behaviour stays as it is. Run lengths still come from the same three thresholds. The terrainType assignments in every branch are unchanged. The ladder, platform-increase and ground-block draws happen in the same order. The default case still asks for base row 0, so its comment stays true. The Rubble and Wood comments are updated so they no longer promise an unbounded 7 or rowCount. The file header gains a sentence on the two rules, so the class states what it guarantees to the builders. GameLevel still constructs the generator the same way, and the generation test still maps level 6 to this class. Neither needs to change.

For tests, I would drive the generator with a seeded random and a height smaller than rowCount. The check is that no produced segment is based above that height or below 0. A second run should use a negative height and check that the opening Platform gets 0. I would also want a test with heights comfortably above rowCount and rowSpan * 1.5, confirming that the sequence of segments for a fixed seed matches what the generator makes today.

The remaining edge cases fall out of the bounds. rowSpan 0 still gives base row 0. A height of 0 forces every base row to 0. A huge rowSpan makes the float cast saturate, and the result is simply capped at the height.

@@ -3,6 +3,9 @@
  * next plain Platform and terrainType carried from the last piece built. Follow-up cases set the
  * kind themselves; otherwise pickTile builds a general piece and sets it in every branch. Because
  * each call depends on the one before, calls must come in track order.
+ * Heights and base rows are kept in range before any builder sees them: a negative upperHeight
+ * counts as 0, and a base row worked out from rowCount or rowSpan is held between 0 and that
+ * height.
  */
 package solnofen.games.escape.assets;
 
@@ -30,6 +33,8 @@
 	protected final Segment createTile(int upperHeight)
 	{
 		Segment result;
+		// A negative height would ask every piece to grow below the bottom row; treat it as 0.
+		int height = clampHeight(upperHeight);
 		// A run starts with a plain Platform and then 7 (35%), 8 (40%) or 9 (25%) more pieces.
 		if (runRemaining == 0)
 		{
@@ -48,12 +53,14 @@
 				runRemaining = 9;
 			}
 			terrainType = TerrainType.Default;
-			result = new Platform(upperHeight, cols);
+			result = new Platform(height, cols);
 		}
 		else
 		{
 			// Decremented before building, so the piece is still made when the count reaches 0.
 			runRemaining -= 1;
+			// Follow-ups stand on rowCount; keep that row inside the height this call may fill.
+			int baseRow = clampBaseRow(height, rowCount);
 			switch (terrainType)
 			{
 			// Chances: high block 10%, double block 15%, small wall 8%, raised wall 10%, double
@@ -65,71 +72,73 @@
 				{
 					terrainType = TerrainType.Rubble;
 					// High and double blocks keep the kind Rubble, so these follow-ups can chain.
-					result = buildHighBlock(upperHeight, rowCount);
+					result = buildHighBlock(height, baseRow);
 				}
 				else if (tryby < 0.25f)
 				{
 					terrainType = TerrainType.Rubble;
-					result = buildDoubleBlock(upperHeight, rowCount);
+					result = buildDoubleBlock(height, baseRow);
 				}
 				else if (tryby < 0.33f)
 				{
 					terrainType = TerrainType.Wood;
 					// Small, raised and double walls switch the kind to Wood, and stairs to
 					// Default.
-					result = buildSmallWall(upperHeight, rowCount);
+					result = buildSmallWall(height, baseRow);
 				}
 				else if (tryby < 0.43f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildRaisedWall(upperHeight, rowCount);
+					result = buildRaisedWall(height, baseRow);
 				}
 				else if (tryby < 0.55f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildDoubleWall(upperHeight, rowCount);
+					result = buildDoubleWall(height, baseRow);
 				}
 				else if (tryby < 0.65f)
 				{
 					terrainType = TerrainType.Default;
-					result = buildStairs(upperHeight);
+					result = buildStairs(height);
 				}
 				else
 				{
 					// With rowSpan 5 this is (int) 7.5, so base row 7; rowSpan 0 gives 0.
-					result = pickTile(upperHeight, (int)(rowSpan * 1.5f));
+					// pickTile holds the row between 0 and the height, so a lower height caps
+					// the 7 and a negative rowSpan gives 0.
+					result = pickTile(height, (int)(rowSpan * 1.5f));
 				}
 				break;
 			}
 			// Wall 15%, low wall 25%, lower block 15%, pillar 10%, and 35% a general pick at
-			// rowCount.
+			// rowCount, held to the height like the follow-ups.
 			case Wood:
 			{
 				float tryby = random.nextFloat();
 				if (tryby < 0.15f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildWall(upperHeight, rowCount);
+					result = buildWall(height, baseRow);
 				}
 				else if (tryby < 0.4f)
 				{
 					terrainType = TerrainType.Wood;
-					result = buildLowWall(upperHeight, rowCount);
+					result = buildLowWall(height, baseRow);
 				}
 				else if (tryby < 0.55f)
 				{
 					terrainType = TerrainType.Rubble;
 					// A lower block switches to Rubble and a pillar to Default.
-					result = buildLowerBlock(upperHeight, rowCount);
+					result = buildLowerBlock(height, baseRow);
 				}
 				else if (tryby < 0.65f)
 				{
 					terrainType = TerrainType.Default;
-					result = buildPillar(upperHeight);
+					result = buildPillar(height);
 				}
 				else
 				{
-					result = pickTile(upperHeight, rowCount);
+					result = pickTile(height, baseRow);
 				}
 				break;
 			}
@@ -140,29 +149,29 @@
 				if (tryby < 0.4f)
 				{
 					terrainType = TerrainType.Rubble;
-					result = buildFloatingBlock(upperHeight, rowCount);
+					result = buildFloatingBlock(height, baseRow);
 				}
 				else if (tryby < 0.75f)
 				{
 					terrainType = TerrainType.Default;
-					result = buildTower(upperHeight);
+					result = buildTower(height);
 				}
 				else if (tryby < 0.85f)
 				{
 					terrainType = TerrainType.Pier;
 					// A bridge keeps the kind Pier, so Pier follow-ups can repeat.
-					result = buildBridge(upperHeight);
+					result = buildBridge(height);
 				}
 				else
 				{
-					result = pickTile(upperHeight, rowCount);
+					result = pickTile(height, baseRow);
 				}
 				break;
 			}
 			default:
 			{
 				// After a Default piece the general pick uses base row 0.
-				result = pickTile(upperHeight, 0);
+				result = pickTile(height, 0);
 				break;
 			}
 			}
@@ -173,33 +182,36 @@
 	/**
 	 * Platform 25% (60% increasing), ladder 7% regular or 3% narrow, row 16%, hanging platform 14%,
 	 * ground block 12%, random platform 6%, edge block 5%, top pillar 9%, tree-like 3%.
+	 * baseY is first held between 0 and upperHeight, so every builder gets a row inside the
+	 * height.
 	 */
 	private Segment pickTile(int upperHeight, int baseY)
 	{
 		Segment result;
+		int baseRow = clampBaseRow(upperHeight, baseY);
 		float tryby = random.nextFloat();
 		if (tryby < 0.25f)
 		{
 			// One more draw decides whether the platform is increasing.
 			boolean increasing = random.nextFloat() < 0.6f;
 			terrainType = TerrainType.Default;
-			result = buildPlatform(upperHeight, baseY, increasing);
+			result = buildPlatform(upperHeight, baseRow, increasing);
 		}
 		else if (tryby < 0.35f)
 		{
 			terrainType = TerrainType.Default;
 			// tryby 0.33 falls in the 0.32 to 0.35 band, giving a narrow ladder.
-			result = tryby < 0.32f ? buildLadder(upperHeight, baseY) : buildNarrowLadder(upperHeight, baseY);
+			result = tryby < 0.32f ? buildLadder(upperHeight, baseRow) : buildNarrowLadder(upperHeight, baseRow);
 		}
 		else if (tryby < 0.51f)
 		{
 			terrainType = TerrainType.Wood;
-			result = buildRow(upperHeight, baseY, 0, rowCount);
+			result = buildRow(upperHeight, baseRow, 0, rowCount);
 		}
 		else if (tryby < 0.65f)
 		{
 			terrainType = TerrainType.Rubble;
-			result = buildHangingPlatform(upperHeight, baseY, 0, rowCount);
+			result = buildHangingPlatform(upperHeight, baseRow, 0, rowCount);
 		}
 		else if (tryby < 0.77f)
 		{
@@ -208,30 +220,57 @@
 			float tryb2 = random.nextFloat();
 			// tryb2 0.3 passes (true, false), 0.6 passes (false, true) and 0.9 passes (false,
 			// false); both flags are never true together.
-			result = buildGroundBlock(upperHeight, baseY, tryb2 < 0.5f, tryb2 >= 0.5f && tryb2 < 0.8f);
+			result = buildGroundBlock(upperHeight, baseRow, tryb2 < 0.5f, tryb2 >= 0.5f && tryb2 < 0.8f);
 		}
 		else if (tryby < 0.83f)
 		{
 			terrainType = TerrainType.Default;
-			result = buildRandomPlatform(upperHeight, baseY);
+			result = buildRandomPlatform(upperHeight, baseRow);
 		}
 		else if (tryby < 0.88f)
 		{
 			terrainType = TerrainType.Default;
 			// Edge blocks keep the kind Default, so the next piece is a general pick at row 0.
-			result = buildEdgeBlock(upperHeight, baseY);
+			result = buildEdgeBlock(upperHeight, baseRow);
 		}
 		else if (tryby < 0.97f)
 		{
 			terrainType = TerrainType.Pier;
 			// The only branch of pickTile that sets Pier; the Pier case's bridge keeps it.
-			result = buildTopPillar(upperHeight, baseY);
+			result = buildTopPillar(upperHeight, baseRow);
 		}
 		else
 		{
 			terrainType = TerrainType.Default;
-			result = buildTreeLike(upperHeight, baseY);
+			result = buildTreeLike(upperHeight, baseRow);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the height handed to the builders: a negative upperHeight counts as 0, so no piece
+	 * is asked to grow below the bottom row. Other heights pass unchanged.
+	 */
+	private static int clampHeight(int upperHeight)
+	{
+		return upperHeight < 0 ? 0 : upperHeight;
+	}
+
+	/**
+	 * Returns baseY held between 0 and height, both included, so a base row worked out from
+	 * rowCount or rowSpan never lies below the track or above the space the piece may fill. Rows
+	 * already in that range pass unchanged.
+	 */
+	private static int clampBaseRow(int height, int baseY)
+	{
+		if (baseY < 0)
+		{
+			return 0;
+		}
+		if (baseY > height)
+		{
+			return height < 0 ? 0 : height;
+		}
+		return baseY;
+	}
 }
